A tab remembers the width and height it was given in dip, so animation code can read the full size back later. Margins get no such treatment. They are passed to the helper and then forgotten. Code that needs to know how much horizontal or vertical room a tab takes, such as an animation or a tab strip laying out its tabs, has to keep its own copy of the margins or read raw pixel layout params. The tab should remember the last margin given for each side, in dip, and let callers read it back the same way they read the width and height.

Today the width and height setters on this tab view both record their argument in a field before passing it to the DimensionHelper. The getters named with the "SetByLayoutParamSetter" suffix then return it. Those values are what the animation code probably relies on when it grows or shrinks a tab. The margin setters are plain forwarders. The comment inside setMarginDip says so outright: margins and paddings are only passed on, nothing is kept, and there is no getter for them. That comment points at the gap directly.

The missing piece matters because a tab's footprint in a strip is its width plus its left and right margins. The host TabManager builds each tab with setLayoutWidthDip and then gives each side its own margin from UiConstants: borderWidth on the left, lineWidth on top, shadowRadius on the right and outlineWidth on the bottom. Anything that later wants the full horizontal extent in dip has only half the information from the tab itself. It would have to reach back into UiConstants, which ties it to one caller's choices. Or it would have to read the pixel margins from the layout params and divide by density, which loses the dip value the caller actually asked for.

One alternative is to read the margins back out of the DimensionHelper or the current LayoutParams on demand. I prefer not to. The width and height already follow a "store what was asked for" pattern, and a getter that converts pixels back to dip would round, so it would not return exactly what was set. Keeping a dip field per side matches the existing width and height handling, costs four floats, and returns exactly the caller's value.

I keep margins only and leave padding alone. Padding sits inside the tab's own bounds, so it does not change how much room the tab occupies next to its neighbours. Storing padding too would double the size of the change with no clear reader. The comment I rewrite in setMarginDip must therefore still say that paddings are only passed on, while stating that margins are now kept.

The design is four private float fields, starting at 0, next to mLayoutWidthDip and mLayoutHeightDip. They are float because every margin setter takes a float. Each single-side setter stores its argument before forwarding it, in the same order setLayoutWidthDip and setLayoutHeightDip use. setMarginDip stores its one value into all four fields and then forwards once to mDipHelper.setMarginDip, so the stored state matches what a uniform margin means. The four getters follow the existing naming, getMarginLeftDipSetByLayoutParamSetter and so on, so they sit next to the width and height getters and read the same way. The header comment at the top of the class says only the width and height setters keep their value, so it needs a matching sentence about margins.

The order of calls decides the result, and the rule is simply last write wins per side. If a caller runs setMarginDip(4) and then setMarginLeftDip(1), the left getter returns 1 and the other three return 4. If the calls run the other way round, all four return 4, because the uniform setter overwrites the left value. That is exactly what the helper does to the real layout as well, assuming DimensionHelper.setMarginDip applies to all four sides as its name suggests. I believe it does, but that is worth confirming.

Before any margin setter is called, the getters return 0, just as the width getter does before setLayoutWidthDip. A tab whose margins were set by calling setLayoutParams directly, bypassing the dip setters, will still report 0. The getter names say this: they describe what was set through the setters, not the live layout state. Nothing existing changes. Every margin setter still forwards the same value to the same helper method, so layout behaves exactly as before. The new fields are written only by these setters, and none of the public signatures change, so TabLayoutWindow and both TabManager classes compile unchanged.

Take the host TabManager's construction as an example. It calls setMarginLeftDip(UiConstants.borderWidth) and setMarginRightDip(UiConstants.shadowRadius). Today the tab has no way to report either value afterwards. With the new fields, getMarginLeftDipSetByLayoutParamSetter returns borderWidth and getMarginRightDipSetByLayoutParamSetter returns shadowRadius, exactly as passed. The top and bottom getters return lineWidth and outlineWidth. A second example is a uniform call, setMarginDip(2.5f). Previously nothing was retained. Now all four getters return 2.5f.

A test should construct a tab, check that all four margin getters start at 0, and then call each single-side setter and check only that side changes. It should also call setMarginDip after a single-side setter and confirm every side takes the uniform value. Running the calls in the reverse order should give the per-side override. A last check should confirm the width and height getters are unaffected by margin calls, so the new fields do not cross-talk with the existing ones.

The edits touch the class header comment, the field block, the getter section and each of the five margin setters. Every one of them is in service of recording margins. The comment inside setMarginDip is rewritten so it no longer claims nothing is kept.

@@ -4,7 +4,8 @@
  * scrolling when the toggle button is checked and stops it when unchecked. The close button
  * reports to the listener set by setOnRemoveButtonClickedListener. Size, margin and padding
  * setters take dip values and pass them to a DimensionHelper; the width and height setters also
- * keep the value so that animations can read it back. The ScrollTextControls methods pass straight
+ * keep the value so that animations can read it back, and the margin setters keep the last value
+ * for each side so that callers can work out the room a tab takes. The ScrollTextControls methods pass straight
  * through to the scrolling text view.
  */
 package net.priletra.android.widget;
@@ -35,6 +36,22 @@
      * Last height in dip passed to setLayoutHeightDip, or 0 until it is first called.
      */
     private int mLayoutHeightDip = 0;
+    /**
+     * Last left margin in dip passed to setMarginLeftDip or setMarginDip, or 0 until then.
+     */
+    private float mMarginLeftDip = 0;
+    /**
+     * Last top margin in dip passed to setMarginTopDip or setMarginDip, or 0 until then.
+     */
+    private float mMarginTopDip = 0;
+    /**
+     * Last right margin in dip passed to setMarginRightDip or setMarginDip, or 0 until then.
+     */
+    private float mMarginRightDip = 0;
+    /**
+     * Last bottom margin in dip passed to setMarginBottomDip or setMarginDip, or 0 until then.
+     */
+    private float mMarginBottomDip = 0;
     /**
      * スクロールするテキスト
      */
@@ -135,6 +152,42 @@
     }
 
     /**
+     * 左マージンの指定値
+     *
+     * @return 左マージンの指定値
+     */
+    public float getMarginLeftDipSetByLayoutParamSetter() {
+        return mMarginLeftDip;
+    }
+
+    /**
+     * 上マージンの指定値
+     *
+     * @return 上マージンの指定値
+     */
+    public float getMarginTopDipSetByLayoutParamSetter() {
+        return mMarginTopDip;
+    }
+
+    /**
+     * 右マージンの指定値
+     *
+     * @return 右マージンの指定値
+     */
+    public float getMarginRightDipSetByLayoutParamSetter() {
+        return mMarginRightDip;
+    }
+
+    /**
+     * 下マージンの指定値
+     *
+     * @return 下マージンの指定値
+     */
+    public float getMarginBottomDipSetByLayoutParamSetter() {
+        return mMarginBottomDip;
+    }
+
+    /**
      * プログレスバーを取得します。
      *
      * @return プログレスバー
@@ -302,6 +355,7 @@
      * @param bottomMarginDip 下
      */
     public void setMarginBottomDip(float bottomMarginDip) {
+        mMarginBottomDip = bottomMarginDip;
         mDipHelper.setMarginBottomDip(bottomMarginDip);
     }
 
@@ -311,8 +365,12 @@
      * @param marginDip マージン
      */
     public void setMarginDip(float marginDip) {
-        // Margins and paddings are only passed on. Nothing is kept here, so there is no getter for
-        // them.
+        // Margins are kept for every side so the margin getters can report them. Paddings are
+        // only passed on. Nothing is kept for them, so there is no getter for them.
+        mMarginLeftDip = marginDip;
+        mMarginTopDip = marginDip;
+        mMarginRightDip = marginDip;
+        mMarginBottomDip = marginDip;
         mDipHelper.setMarginDip(marginDip);
     }
 
@@ -322,6 +380,7 @@
      * @param leftMarginDip 左
      */
     public void setMarginLeftDip(float leftMarginDip) {
+        mMarginLeftDip = leftMarginDip;
         mDipHelper.setMarginLeftDip(leftMarginDip);
     }
 
@@ -331,6 +390,7 @@
      * @param rightMarginDip 右
      */
     public void setMarginRightDip(float rightMarginDip) {
+        mMarginRightDip = rightMarginDip;
         mDipHelper.setMarginRightDip(rightMarginDip);
     }
 
@@ -340,6 +400,7 @@
      * @param topMarginDip 上
      */
     public void setMarginTopDip(float topMarginDip) {
+        mMarginTopDip = topMarginDip;
         mDipHelper.setMarginTopDip(topMarginDip);
     }
 
